When the printer setup screen is opened by tapping a printer's NFC tag, it always opens Bluetooth setup, even if the tag gives no usable Bluetooth address and only a Wi-Fi or Ethernet one. Those printers land on the wrong screen. The address on the tag is also never shown, so someone with several similar printers cannot tell which one they tapped. Please open Wi-Fi setup for tags that only carry a network address, keep Bluetooth first when both exist, and show the matching address in the screen title. Malformed addresses should be ignored.

The tag handling already pulls three addresses out of the payload, mB, mW and mE, but only the first has any effect. When mB is present, the type extra becomes "bluetooth" and a local macAddress is formatted, then goes out of scope unused. wifiAddress and ethernetAddress are assigned and never read again.

The caller, handleNfcIntent, then writes "bluetooth" into the type regardless of what the payload held. Its own comment says so: the type is set even when there is no usable mB address. So a tag describing a printer with only a network interface opens the Bluetooth screen, where that printer probably never turns up.

Two sample payloads make this concrete, assuming both pass the check on the payload text. With "p?mB=000000000000&mW=00aa11bb22cc", getMacParam gives null for mB and "00AA11BB22CC" for mW; the latter is ignored and the type ends up "bluetooth". With "p?mB=0011223344ab", the type is rightly "bluetooth" and "00:11:22:33:44:AB" is computed, but the title stays the plain type title and the user never sees it.

What I want is one decision that yields a type and its address together. Bluetooth wins when its address is usable, which keeps today's type for every tag with a well-formed mB. Otherwise the mW address selects "wifi", and failing that the mE address does too. A phone normally reaches a wired printer through its own Wi-Fi network, so the Wi-Fi screen is the closest fit for an Ethernet-only tag; that is my judgement rather than something the code states.

The unconditional write in handleNfcIntent has to stop overriding that decision. I could have the payload method return whether it chose something, but it is public and void, and I would rather leave its signature alone. Swapping the order is simpler: write "bluetooth" as the default first, then let the payload method replace it. A tag with no usable address still ends in Bluetooth setup, exactly as now.

The title lookup puts a constraint on any new type. The comment above it says printerType must be a key of printerTypeTitleIds, because the id goes straight to getString. I expect "wifi" to be one of those keys, but that still has to be checked against PrintUtils. So the method that records the choice looks the type up first and leaves the intent untouched if there is no title. The worst case is then today's Bluetooth screen without an address, not a crash on a null id.

For display I considered a subtitle, which would read better, but the activity sets its bar through getMenuHelper().setupActionBar with a single string, and I don't want to assume which action bar class sits beneath it. A toast would vanish before the user has compared it with a list. Appending the address in parentheses needs no new translated text. The cost is length: on a narrow phone the end of the title may be cut off, so that deserves a look on a small screen.

The address could live in a field, but a field would be lost when the activity is recreated. handleNfcIntent strips the NDEF extra after its first pass, so a later pass over the same intent returns early and could not refill it. The type already survives in the intent for that reason, and the address belongs beside it under its own extra. The pair then stays consistent however often the screen is rebuilt.

Once the address is shown and steers the choice, getMacParam's idea of a usable value is too loose. It accepts any text other than twelve zeros, so "mB=unknown" would count as a Bluetooth address, block a good mW and put "UNKNOWN" in the title. I'll require exactly twelve hex digits after upper-casing.

Some tags may write addresses with colons or dashes, and rejecting those would lose addresses that are accepted today. Stripping the separators first handles them, and as a side benefit "00:00:00:00:00:00" is recognised as the empty address, which the plain string comparison misses. The result is always twelve bare digits, which is the form formatMacAddress puts colons into.

This does bring one small change for anyone calling the public payload method directly: a malformed mB alone no longer sets the type. Through a tag tap the outcome is the same, because the default is already "bluetooth" by then. If a malformed mB comes with a good mW, the tap now goes to Wi-Fi, which is the point.

With the new behaviour, the first sample gives type "wifi" and the Wi-Fi title followed by " (00:AA:11:BB:22:CC)". The second still gives "bluetooth", and its title now ends in " (00:11:22:33:44:AB)". The screen's reporting name probably follows the type, so such Wi-Fi tags would be counted under the Wi-Fi setup name as well, which seems right.

Screens opened without a tag must look exactly as before. The dashboard fragment starts this activity with an ordinary intent, which has no reason to carry the address extra, so the title helper returns its argument untouched. The instanceof check in the permission fragment is unaffected, since the class and its public methods keep their names and signatures.

Tests should pin the precedence: both addresses gives Bluetooth, mW only and mE only give "wifi", and mW beats mE. They should also cover zeros with and without colons, a value that isn't hex, a lower-case address with dashes, and a tag with nothing usable, which must give Bluetooth and a plain title. A recreation case should confirm the title keeps its address after the NDEF extra is gone. The comments that say the type only ever becomes "bluetooth" need correcting too.

@@ -2,9 +2,10 @@
  * Phone-only screen that shows setup details for the printer type named by the launching intent's
  * "type" extra. It hosts either a WebConsoleFragment or a PrinterDetailsFragment in
  * details_content, and finishes at once on large screens. An NFC NDEF message attached to the
- * intent can first rewrite that type to "bluetooth", which is why handleNfcIntent runs before the
- * type is read. The static helpers split the tag payload's query string into key/value pairs and
- * pull hardware address parameters out of it.
+ * intent can first rewrite that type to "bluetooth" or "wifi", depending on the addresses the tag
+ * carries, which is why handleNfcIntent runs before the type is read. The address that decided the
+ * type is kept in the intent and shown in the action bar title. The static helpers split the tag
+ * payload's query string into key/value pairs and pull hardware address parameters out of it.
  */
 package com.torrofen.printhand.ui.phone;
 
@@ -30,6 +31,24 @@
 import java.util.Map;
 
 public class ActivityPrinterDetails extends BaseActivity {
+
+	/**
+	 * Intent extra with the colon-separated hardware address read from an NFC tag. It is written
+	 * together with "type" and kept in the intent, so it is still there when the activity is
+	 * recreated after the NDEF message has been removed.
+	 */
+	private static final String EXTRA_TAG_ADDRESS = "tag_address";
+
+	/**
+	 * Printer type for tags with a usable Bluetooth address, and the default for tags that have no
+	 * usable address at all.
+	 */
+	private static final String TYPE_BLUETOOTH = "bluetooth";
+
+	/**
+	 * Printer type for tags that only have a usable network address, wireless or wired.
+	 */
+	private static final String TYPE_WIFI = "wifi";
 
 	/**
 	 * Set once in onCreate from the intent. It picks the hosted fragment, builds screenName and is
@@ -83,7 +102,7 @@
         // printerType must be a key of printerTypeTitleIds, because the looked-up id is passed
         // straight to getString.
         String title = getResources().getString(PrintUtils.printerTypeTitleIds.get(printerType));
-        getMenuHelper().setupActionBar(title);
+        getMenuHelper().setupActionBar(withTagAddress(title));
 
 	}
 
@@ -97,10 +116,10 @@
         NdefRecord record0 = msg.getRecords()[0];
         String payload = new String(record0.getPayload());
         if (payload.toLowerCase().contains("zebra")) {
+            // The default for a payload without any usable address. It has to be written first,
+            // because the call below replaces it when the tag only has a network address.
+            mIntent.putExtra("type", TYPE_BLUETOOTH);
             applyZebraPayload(payload);
-            // This sets the type even when the payload has no usable mB address. applyZebraPayload
-            // only sets it when that address is present.
-            mIntent.putExtra("type", "bluetooth");
         }
         // Removing the extra makes a later call with the same intent return early at the null
         // check instead of applying the tag again.
@@ -113,8 +132,12 @@
 	}
 
     /**
-     * Reads the mB, mW and mE parameters from the payload's query string. Only a present mB value
-     * has an effect here: it sets the activity intent's type to "bluetooth".
+     * Reads the mB, mW and mE parameters from the payload's query string and sets the activity
+     * intent's type and tag address from the first usable one, in that order. mB selects
+     * "bluetooth", mW and mE both select "wifi". Without a usable address the intent is left as it
+     * is.
+     * Example: "p?mB=000000000000&mW=00aa11bb22cc" gives type "wifi" and address
+     * "00:AA:11:BB:22:CC".
      */
     public void applyZebraPayload(String payload) {
         Map<String, String> params = parseQueryParams(payload);
@@ -123,9 +146,39 @@
         final String ethernetAddress = getMacParam(params, "mE");
 
         if (bluetoothAddress != null) {
-            getIntent().putExtra("type", "bluetooth");
-            String macAddress = formatMacAddress(bluetoothAddress);
-        }
+            applyTagConnection(TYPE_BLUETOOTH, bluetoothAddress);
+        } else if (wifiAddress != null) {
+            applyTagConnection(TYPE_WIFI, wifiAddress);
+        } else if (ethernetAddress != null) {
+            // The phone reaches a wired printer through its own Wi-Fi network.
+            applyTagConnection(TYPE_WIFI, ethernetAddress);
+        }
+    }
+
+    /**
+     * Writes the printer type and the address that belongs to it into the activity intent. The two
+     * are always set together, so the title never shows an address of another connection.
+     */
+    private void applyTagConnection(String type, String address) {
+        // onCreate needs a title for the type, so a type without one is not applied.
+        if (PrintUtils.printerTypeTitleIds.get(type) == null) {
+            return;
+        }
+        Intent intent = getIntent();
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TAG_ADDRESS, formatMacAddress(address));
+    }
+
+    /**
+     * Appends the tag address to the title, or returns the title unchanged when the screen was not
+     * opened from a tag with a usable address.
+     */
+    private String withTagAddress(String title) {
+        String address = getIntent().getStringExtra(EXTRA_TAG_ADDRESS);
+        if (address == null) {
+            return title;
+        }
+        return title + " (" + address + ")";
     }
 
     // Inserts colons into a 12-digit hex address
@@ -144,14 +197,17 @@
     }
 
     /**
-     * Returns the upper-cased value for the key, or null when the key is absent or the value is
-     * twelve zeros.
+     * Returns the address for the key as twelve upper-case hex digits, or null when the key is
+     * absent, the value is not a hardware address or all its digits are zero. Colons and dashes
+     * between the digits are accepted and dropped.
+     * Example: "00-aa-11-bb-22-cc" gives "00AA11BB22CC", and "unknown" gives null.
      */
     private static String getMacParam(Map<String, String> params, String mac) {
         if (params.containsKey(mac)) {
-            String mac_address = params.get(mac);
-            if (!mac_address.equals("000000000000")) {
-                return mac_address.toUpperCase();
+            String mac_address = params.get(mac).replaceAll("[:-]", "").toUpperCase();
+            boolean wellFormed = mac_address.matches("[0-9A-F]{12}");
+            if (wellFormed && !mac_address.equals("000000000000")) {
+                return mac_address;
             }
         }
         return null;
